When a submission in StateUpdateCoroutine9 runs out of its one minute, variant 1 resets the selection, cancels the pending job and reports failure. When the submission throws instead, none of that happens: the exception leaves the coroutine and the selection stays on a value that was never accepted. A submission that throws should end the same way as one that times out, and its exception should no longer reach the caller of variant 1. Cancellation must still propagate, and variant 0 run on its own must keep throwing.

Variant 1 runs variant 0 inside withTimeoutOrNull(60000L) and looks at the result. A null result, which means the minute ran out, leads to the failure path: selectedValue becomes 0 and the pending job is cancelled before the failure effect is emitted. The header describes variant 0 as submitting the argument and returning true, so its only way to signal a failed submission is an exception. withTimeoutOrNull turns only its own timeout into null, and every other exception passes straight through it. The failure path therefore covers a slow submission but not one that fails outright, which is probably the more common case when the network is down.

Take an argument of 7 with selectedValue already at 7, and a submission that throws an IOException after two seconds. Under the present lines b is never assigned, the reset loop is never reached, selectedValue remains 7 and pendingJob is left alone, while the IOException escapes from invoke. With the new lines the same exception makes submitInTime return false, so selectValue(0) runs and the pending job is cancelled. If the submission instead hangs for the full 60000 milliseconds, the result is null both before and after the change, and both versions take the failure path.

I catch the exception around the timed call in variant 1, not inside variant 0. Variant 0 can also be constructed and run directly, and whoever does that may rely on the exception. If variant 0 returned false instead, such a caller would silently lose the error. Keeping the catch in submitInTime also leaves owner.runAction(ViewModelAction(owner, 0)) outside the try block, so an error thrown by the follow-up action is not mistaken for a failed submission.

Cancellation needs its own branch. In Kotlin, CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled screen would go on to reset the selection and report a failure that never occurred. I rethrow it first. This also keeps the timeout working: withTimeoutOrNull handles its own TimeoutCancellationException before my catch sees anything, because the try block surrounds the call and does not sit inside its lambda.

For the remaining failures I catch Exception and not only IOException. The API may well report a rejected request with an exception type of its own, and the user needs the same reset in that case. The price is that a programming error inside the submission, such as a failed cast, is now reported as a failed submission as well. I accept that, because the user still sees a failure, and an Error such as OutOfMemoryError still propagates.

The failure path and the last branch each carry the same compareAndSet loop, differing only in whether selectedValue is set to 0 or to argument. Since I am reworking the failure path anyway, I move the loop into selectValue and call it from both branches. The retry behaviour and the copy of the state stay as they are, and the last branch still saves the argument and triggers action 1 after the state update. Comparing the result with true keeps the old treatment of null and false, both of which count as failure. The header comment has to change too, because it names the timeout but says nothing about a submission that throws.

Tests should pin down four cases for variant 1: a submission that returns triggers action 0 and leaves selectedValue alone; one that throws an IOException ends with selectedValue at 0 and invoke returning normally; one that outlasts the minute ends in the same state; and cancelling the surrounding coroutine during the submission leaves selectedValue untouched. A fifth test should check that variant 0, invoked directly, still throws the exception from the submission.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three steps for a screen view model, chosen by variant. Variant 0 submits the
- * argument through the repository's API and returns true. Variant 1 runs variant 0 under a
- * timeout, then either triggers action 0 or resets the selection and reports failure. Any other
+ * argument through the repository's API and returns true, or throws if that fails. Variant 1 runs
+ * variant 0 under a timeout and then triggers action 0; if the submission times out or throws, it
+ * resets the selection and reports failure instead. Any other
  * variant stores the argument as the selected value, saves it and triggers action 1.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,20 +25,11 @@
                 return true
             }
             1 -> {
-                // The submission is given at most one minute
-                val b = withTimeoutOrNull(60000L) { StateUpdateCoroutine9(owner, argument, 0).invoke(this) } as Boolean?
-                if (b != null && b != false) {
+                if (submitInTime()) {
                     owner.runAction(ViewModelAction(owner, 0))
                     return Unit
                 }
-                val state = owner.stateHolder.state
-                // compareAndSet is retried until no concurrent update slipped in between the read
-                // and the write, and copy keeps every other field of the state.
-                while (true) {
-                    val value = state.value
-                    val current = value as ScreenState
-                    if (state.compareAndSet(value, current.copy(selectedValue = 0))) break
-                }
+                selectValue(0)
                 // The pending job is cancelled only on this failure path, before the failure
                 // effect is emitted.
                 owner.pendingJob?.cancel(null)
@@ -44,16 +37,34 @@
                 return Unit
             }
             else -> {
-                val state = owner.stateHolder.state
-                while (true) {
-                    val value = state.value
-                    val current = value as ScreenState
-                    if (state.compareAndSet(value, current.copy(selectedValue = argument))) break
-                }
+                selectValue(argument)
                 owner.valueStore.save(argument)
                 owner.runAction(ViewModelAction(owner, 1))
                 return Unit
             }
         }
     }
+
+    // The submission is given at most one minute. Running out of time and throwing both count as
+    // a failed submission.
+    private suspend fun submitInTime(): Boolean =
+        try {
+            withTimeoutOrNull(60000L) { StateUpdateCoroutine9(owner, argument, 0).invoke(this) } == true
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed submission and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // compareAndSet is retried until no concurrent update slipped in between the read and the
+    // write, and copy keeps every other field of the state.
+    private fun selectValue(newValue: Int) {
+        val state = owner.stateHolder.state
+        while (true) {
+            val value = state.value
+            val current = value as ScreenState
+            if (state.compareAndSet(value, current.copy(selectedValue = newValue))) break
+        }
+    }
 }
